The meter's status display has two gaps. A meter built without LEDs ignores fault and warning entirely, because nothing on it reacts to those properties. A meter with LEDs starts with all three LEDs dark and only lights one after fault or warning first changes, so a healthy meter looks dead until then. The meter should show its current status from the moment it is built, whether or not it has LEDs, and it should expose that status in a form the stylesheet can style, including on the numeric readout. A fault should still take precedence over a warning.

Today fault and warning only reach the screen through three toggle buttons. `init` calls `initFaultListeners` only when `useLEDs` is true, and that method does nothing but attach one `InvalidationListener` to `warningProperty` and `faultProperty`. The listener calls `setFaults`, which selects exactly one of `redLED`, `yellowLED` and `greenLED`, with the fault branch checked first.

That leaves two real gaps. When `useLEDs` is false, no listener is ever attached, so a caller can write `faultProperty` or `warningProperty` and nothing on the pane changes. The readout, the caption and the pane itself look the same in every state. When `useLEDs` is true, the comment in `init` admits that `setFaults` is not called there. An invalidation listener only fires on a later invalidation, so a meter whose fault and warning stay false from the start never lights green. It sits with all three LEDs unselected until something changes.

Here is an example with LEDs, where nothing is ever written to either property. The present code leaves red, yellow and green all unselected for the life of the meter. Under the new code, `initFaultListeners` ends by calling `setFaults` once, so green is selected as soon as construction finishes. Without LEDs, with fault set to true, the present code does nothing at all. The new code puts a `:fault` pseudo-class on the pane, both value fields and the caption, and takes `:warning` off them.

I want one notion of status and two ways to show it. The LEDs are one way and stay as they are. The other way is a pair of CSS pseudo-classes, `fault` and `warning`, created once with `PseudoClass.getPseudoClass` and held in static final fields. I chose pseudo-classes over swapping style classes because they are built for boolean state. Setting one to a value it already holds costs nothing, and a stylesheet can target them directly, as in `#meter-value-field:fault`, without this class knowing any colours. The file already styles everything through ids and style classes such as "meter-value-field" and "vu-meter-label", so leaving the look to CSS fits how it is built. `PseudoClass` is part of JavaFX, so the only new import is `javafx.css.PseudoClass`.

Another option the code suggests is to keep building fake LEDs when `useLEDs` is false and just hide them. That would break the documented rule that the LED fields stay null when LEDs are off, and it still gives a stylesheet nothing to hook on. A second option is to colour the value fields from Java by setting style strings. That would hard-code the look and fight the existing stylesheet. Pseudo-classes avoid both problems.

To keep the precedence rule in one place, I introduce a small private enum with `OK`, `WARNING` and `FAULT`. `setFaults` keeps its name, but it now works out the status in `computeStatus` (fault first, then warning, otherwise OK) and hands it to two appliers. The LED applier selects each LED by comparing against the status: `redLED.setSelected(status == Status.FAULT)` and the same pattern for the other two. That gives exactly the same result as the three explicit branches it replaces. It returns early when any LED field is null, which is the `useLEDs` false case. The pseudo-class applier sets at most one of the two pseudo-classes, so when both fault and warning are true only `:fault` is on. This matches the LED that is lit.

I set the pseudo-classes on the pane as well as on `valueField`, `valueFieldHilight` and `dataTypeLabel`. The pane already carries the id "monitor", so a stylesheet can write descendant rules like `#monitor:warning .vu-meter-label`. Setting them directly on the fields also lets simple rules work. The highlight field has to follow the main field, because it sits one pixel up and left behind it. If only the front field changed, the offset copy would show a mismatched edge.

I considered remembering the last applied status and skipping updates when it has not changed. I am leaving that out. The LEDs are `ToggleButton`s and could probably be clicked. The present code re-asserts all three LEDs on every invalidation, and a skip would weaken that. Setting a pseudo-class or a selection to its current value is cheap anyway.

For `init`, `initFaultListeners` now runs unconditionally, still last. By then `valueField`, `valueFieldHilight` and `dataTypeLabel` are final fields that are already configured. When LEDs are used, they were built in `initStatusLEDs` earlier in the same method. The comment about `setFaults` not being called becomes false and is replaced by one that explains the immediate application. Inside `initFaultListeners`, a comment notes why the extra call is needed.

The removal side already works. `dispose` removes `invalidationListener` from both properties without any `useLEDs` check. Until now that was a harmless no-op for meters without LEDs. Now it removes listeners that were really added. Nothing else in `dispose` needs to change. The pseudo-classes are plain node state with no bindings to undo.

Some comments have to follow the behaviour. The class header says fault and warning changes "relight the LEDs". It now says they drive a single status shown on the LEDs when present and always as pseudo-classes. The javadoc on `useLEDs` says the null LED fields are why `dispose` null-checks them. The status update now checks them too, and the status still shows without LEDs, so that javadoc gains both points. The block comment on `setFaults` moves to describe the new split, and the "exactly one LED" wording moves onto the LED applier, where it still holds.

From a caller's point of view, the constructor, `faultProperty`, `warningProperty`, `dispose` and every accessor keep their signatures. The construction and dispose calls in `LargeWidgets` and the `disableStageOpener` cast in `IoutMarginRailPane` behave as before. There are two visible differences, and the task asks for both. A meter with LEDs now has green lit from construction. Every meter now carries `:fault` or `:warning` when those states apply. If no stylesheet rule mentions these pseudo-classes, the readout looks as it does today.

A test should pin down four things. First, right after construction with `useLEDs` true and both properties false, green is selected and red and yellow are not. Second, with both properties set to true, red alone is selected, and the pane, both value fields and the label report `:fault` but not `:warning` in `getPseudoClassStates()`. Third, clearing fault while warning stays true moves both the LEDs and the pseudo-classes to warning. Fourth, with `useLEDs` false, setting fault adds `:fault` without throwing, even though the LED fields are null. A last check should show that after `dispose`, changing fault no longer changes the pseudo-class states.

@@ -3,9 +3,10 @@
  * margins toggle and, optionally, three status LEDs on top of it. Every overlay binds its position
  * to the meter's center, margin-end or radius properties, so the meter must be built first and the
  * init steps run in a fixed order. Callers write valueProperty, faultProperty and warningProperty.
- * The value drives both the meter's needle and the formatted text. Fault and warning changes
- * relight the LEDs. Range properties are passed through to the meter, and dispose undoes the
- * bindings and listeners and drops the meter.
+ * The value drives both the meter's needle and the formatted text. Fault and warning drive a
+ * single status, shown on the LEDs when present and always as a :fault or :warning CSS
+ * pseudo-class on the pane, the readout and the caption. Range properties are passed through to
+ * the meter, and dispose undoes the bindings and listeners and drops the meter.
  */
 package control.meter.monitor;
 
@@ -24,6 +25,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -56,9 +58,27 @@
 	private ToggleButton redLED;
 	/**
 	 * Fixed at construction. When false, the LED nodes and background path are never created and
-	 * their fields stay null, which is why dispose null-checks them.
+	 * their fields stay null, which is why dispose and the status update null-check them. The
+	 * status is still shown through the pseudo-classes below.
 	 */
 	private final boolean useLEDs;
+	
+	/**
+	 * The status shown by this meter. A fault takes precedence over a warning, and OK is shown
+	 * when neither is set.
+	 */
+	private enum Status {
+		OK,
+		WARNING,
+		FAULT
+	}
+	
+	/**
+	 * Set on the pane, both value fields and the caption while the matching status is shown, so
+	 * a stylesheet can mark the status whether or not LEDs are used. At most one is set at a time.
+	 */
+	private static final PseudoClass FAULT_PSEUDO_CLASS = PseudoClass.getPseudoClass("fault");
+	private static final PseudoClass WARNING_PSEUDO_CLASS = PseudoClass.getPseudoClass("warning");
 	private final Label dataTypeLabel = new Label();
 	private ToggleButton marginsButton;
 	private StageOpener stageOpener;
@@ -98,11 +118,9 @@
 		initMarginsButton();
 		initBottom(label);
 		initValueProperty();
-		if(useLEDs) {
-			// setFaults is not called here, so the LED states are first set only when fault or
-			// warning changes.
-			initFaultListeners();
-		}
+		// Runs with or without LEDs, since the status is also shown through pseudo-classes. It
+		// applies the current status at once, so when LEDs are used one is lit from the start.
+		initFaultListeners();
 	}
 	
 	private void initMeter(CurvedMeter.DisplaySettings displaySettings) {
@@ -252,10 +270,13 @@
 	}
 	
 	private void initFaultListeners() {
-		// One listener serves both properties, so a change to either re-evaluates all three LEDs
-		// together.
+		// One listener serves both properties, so a change to either re-evaluates the whole
+		// status together.
 		warningProperty.addListener(invalidationListener);
 		faultProperty.addListener(invalidationListener);
+		// Invalidation listeners only fire on later changes, so the status the properties hold
+		// now is applied here.
+		setFaults();
 	}
 	
 	private InvalidationListener invalidationListener = new InvalidationListener() {
@@ -266,24 +287,61 @@
 	};
 	
 	/*
-	 * Lights exactly one of the three status LEDs; a fault takes precedence over a warning.
+	 * Works out the status from the fault and warning properties and shows it on the LEDs, if
+	 * they exist, and through the pseudo-classes.
 	 */
 	private void setFaults() {
+		Status status = computeStatus();
+		applyStatusToLEDs(status);
+		applyStatusPseudoClasses(status);
+	}
+	
+	/*
+	 * A fault takes precedence over a warning.
+	 */
+	private Status computeStatus() {
 		if(faultProperty.getValue()) {
-			redLED.setSelected(true);
-			yellowLED.setSelected(false);
-			greenLED.setSelected(false);
+			return Status.FAULT;
 		}
 		else if(warningProperty.getValue()) {
-			redLED.setSelected(false);
-			yellowLED.setSelected(true);
-			greenLED.setSelected(false);
+			return Status.WARNING;
 		}
 		else {
-			redLED.setSelected(false);
-			yellowLED.setSelected(false);
-			greenLED.setSelected(true);
-		}
+			return Status.OK;
+		}
+	}
+	
+	/*
+	 * Lights exactly one of the three status LEDs. Does nothing when the LEDs were not created.
+	 */
+	private void applyStatusToLEDs(Status status) {
+		if(redLED == null || yellowLED == null || greenLED == null) {
+			return;
+		}
+		redLED.setSelected(status == Status.FAULT);
+		yellowLED.setSelected(status == Status.WARNING);
+		greenLED.setSelected(status == Status.OK);
+	}
+	
+	/*
+	 * Sets at most one of the fault and warning pseudo-classes on the pane, both value fields and
+	 * the caption. The highlight field follows the main field so the offset copy matches it.
+	 */
+	private void applyStatusPseudoClasses(Status status) {
+		boolean fault = status == Status.FAULT;
+		boolean warning = status == Status.WARNING;
+		
+		this.pseudoClassStateChanged(FAULT_PSEUDO_CLASS, fault);
+		this.pseudoClassStateChanged(WARNING_PSEUDO_CLASS, warning);
+		
+		valueField.pseudoClassStateChanged(FAULT_PSEUDO_CLASS, fault);
+		valueField.pseudoClassStateChanged(WARNING_PSEUDO_CLASS, warning);
+		
+		valueFieldHilight.pseudoClassStateChanged(FAULT_PSEUDO_CLASS, fault);
+		valueFieldHilight.pseudoClassStateChanged(WARNING_PSEUDO_CLASS, warning);
+		
+		dataTypeLabel.pseudoClassStateChanged(FAULT_PSEUDO_CLASS, fault);
+		dataTypeLabel.pseudoClassStateChanged(WARNING_PSEUDO_CLASS, warning);
 	}
 	
 	private void initStatusLEDs() {
